The eight text slots can only be reached through eight separately named getters and setters. Code that holds a slot number, such as a configured mapping of text fields for a record, has to repeat an eight-way branch each time it reads or writes one. Provide a way to read and write a text slot by its number, 0 to 7. A number outside that range should fail clearly instead of doing nothing.

The text slots are the widest scalar group in the class: customText0 through customText7. The field comment notes that the same eight suffixes make up the criteria of CustomDataRestriction, so the slot number is probably a value callers already carry around. Today the only access is through the sixteen fixed accessors, getCustomText0 to setCustomText7. Anything that resolves a slot at run time must write its own switch over those names. It has to repeat that switch for reading and for writing, and each copy is one more place where a case can be forgotten or two slots mixed up.

I want to add a getter and a setter that take an int index. Each is a plain switch over the existing fields, returning or assigning the matching customTextN. I prefer this to changing the storage to a String array. An array would replace the eight fields that the named accessors, and probably a persistence mapping, rely on. Any field-based mapping would then see a different shape, and that counts as a stored-format change. I also prefer it to reflection over the method names, which would hide typos until run time and be slower for no gain. The switch keeps the fields and the sixteen named accessors exactly as they are. Cred and CredHolder, which only hold or return a CustomData, are untouched.

The main edge case is an index outside 0 to 7. Silently returning null would be indistinguishable from an unset slot, and a silently ignored write would lose data. So both methods throw IndexOutOfBoundsException naming the bad index. The setter takes null like the named setters do, so clearing a slot by number works the same way as clearing it by name. The pair getCustomText(int) and setCustomText(int, String) matches the JavaBeans indexed-property shape. Introspection-based tools probably only pick up the no-argument getters, so existing mappings should be unaffected, but that is worth checking against the persistence layer.

One comment has to change. The block above the accessors says all accessors follow one pattern, with the getter returning the field and the setter overwriting it. That stays true for the named accessors, but the indexed pair dispatches on a number first. So I reword it to say that the named accessors follow that pattern and that the indexed text pair forwards to the same fields.

For example, after setCustomText(3, "north"), getCustomText3() returns "north" and getCustomText(3) returns the same reference. Today reaching slot 3 by number needs a caller-side switch. Under the new lines, getCustomText(8) throws IndexOutOfBoundsException with the message "No custom text slot 8", and setCustomText(-1, "x") throws with "No custom text slot -1", leaving every field unchanged. A test should cover each index 0 to 7 in both directions against the named accessors, clearing a slot with null, and both out-of-range sides.

@@ -72,8 +72,10 @@
     private CustomType7 customType7;
 
     /**
-     * All accessors follow one pattern: the getter returns the field and the setter overwrites it,
-     * so a slot can be cleared again by passing null.
+     * All named accessors follow one pattern: the getter returns the field and the setter
+     * overwrites it, so a slot can be cleared again by passing null. The text slots can also be
+     * reached by number through getCustomText(int) and setCustomText(int, String), which forward
+     * to the same fields.
      */
     public Boolean getCustomBoolean0() { return customBoolean0; }
     public void setCustomBoolean0(Boolean customBoolean0) { this.customBoolean0 = customBoolean0; }
@@ -128,6 +130,40 @@
     public void setCustomText6(String customText6) { this.customText6 = customText6; }
     public String getCustomText7() { return customText7; }
     public void setCustomText7(String customText7) { this.customText7 = customText7; }
+    /**
+     * Returns the text slot with the given number, 0 to 7, exactly as the matching named getter
+     * does; any other number throws IndexOutOfBoundsException.
+     */
+    public String getCustomText(int index) {
+        switch (index) {
+            case 0: return customText0;
+            case 1: return customText1;
+            case 2: return customText2;
+            case 3: return customText3;
+            case 4: return customText4;
+            case 5: return customText5;
+            case 6: return customText6;
+            case 7: return customText7;
+            default: throw new IndexOutOfBoundsException("No custom text slot " + index);
+        }
+    }
+    /**
+     * Overwrites the text slot with the given number, 0 to 7, null included; any other number
+     * throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setCustomText(int index, String value) {
+        switch (index) {
+            case 0: customText0 = value; break;
+            case 1: customText1 = value; break;
+            case 2: customText2 = value; break;
+            case 3: customText3 = value; break;
+            case 4: customText4 = value; break;
+            case 5: customText5 = value; break;
+            case 6: customText6 = value; break;
+            case 7: customText7 = value; break;
+            default: throw new IndexOutOfBoundsException("No custom text slot " + index);
+        }
+    }
     public CustomType0 getCustomType0() { return customType0; }
     public void setCustomType0(CustomType0 customType0) { this.customType0 = customType0; }
     public CustomType1 getCustomType1() { return customType1; }
